The split position cache decides when to retire strategy values with two fixed numbers. It checks for retirement after every 100,000 chain overflows of a parity, and it retires only when that parity stored fewer than 1,250,000 positions since the last check. Neither number can be tuned for a different table size or workload, and retirement cannot be switched off. There is also no way to see which threshold is currently in force. Callers should be able to choose both values, or disable retirement, and read the current threshold per parity. Existing construction must behave exactly as today.

Today the retirement logic in store is driven by two literals. The check `++missCounters[parity] == 100000` fires on every 100,000th chain overflow of a parity. Inside it, `invocationsPerParity[parity] < minLoadForEviction` decides whether to retire anything. The field minLoadForEviction is set in the constructor from `Float.valueOf(1250000).intValue()`. When the check has run, `evictionCount += 100000` adds the same literal to the statistics, and the counters are reset. So the overflow interval lives in two places and the load limit in one, and neither comes from the caller or from parameters.

This matters because both numbers depend on the size of the tables. The table size comes from the record count, the split exponent and positionCacheMaxOverallExponent, so it varies a lot between runs. A check every 100,000 overflows may suit a large table and be far too coarse for a small one. The load limit of 1,250,000 is equally arbitrary. There is also no way to say "never retire". That would be useful for checking whether retirement helps at all, or for keeping every strategy value in the split tables.

I could add new entries to AlnonoParameters, but that class is defined elsewhere and I should not invent fields on it. Instead I add a second constructor that takes the retirement interval and the minimum load. The existing four-argument constructor delegates to it with 100000 and 1250000, so every current caller gets exactly today's behaviour. The interval becomes a final field, retirementInterval, next to minLoadForEviction. The latter is now assigned from the argument instead of the float conversion.

In store, the comparison against missCounters and the increment of evictionCount both use retirementInterval, so the two can no longer drift apart. The comments that spell out "100,000 chain overflows" and "1,250,000 positions" would become false, so I reword them to refer to the configured values. The comment on evictionCount still holds, because it counts overflows in steps of the interval.

Disabling retirement follows from the existing comparison and needs no new flag. With minLoadForEviction set to 0, `invocationsPerParity[parity] < 0` is never true, because that counter only counts up from zero. The thresholds then stay at Integer.MAX_VALUE and nothing is forwarded to the fallback cache. The check still runs every interval, resets missCounters and invocationsPerParity, and adds the interval to evictionCount, so the statistics keep their meaning. I document 0 as "never retire" on the new constructor.

Two argument values need guarding. A retirementInterval of 0 or below would break the check. `++missCounters[parity]` starts at 1, so it would not match 0 or a negative value until the int wraps around. A negative minLoadForEviction would act like 0 but only by accident. I reject both with IllegalArgumentException before any table is allocated. That is standard library and keeps the check at the top of the constructor. An interval of 1 is allowed and means a check on every overflow.

For visibility I add getRetirementThreshold(parity). It returns thresholds for the parity, masked with `& 1` so that any strategy value passed as the parity is safe. It returns Integer.MAX_VALUE while nothing has been retired in the current generation. setKey already resets both thresholds to Integer.MAX_VALUE, so the getter reports that again after each generation change. The getter lets a test observe retirement without reaching into private state.

Here is an example with the defaults. Say the odd parity reaches its 100,000th overflow after 1,000,000 stores. Since 1,000,000 < 1,250,000, retirement happens, and on the first retirement thresholds[1] drops to two below the largest counted odd strategy. The same run built with an interval of 50,000 checks at the 50,000th overflow instead and adds 50,000 to evictionCount. The same run built with a load limit of 0 fails `1,000,000 < 0`. thresholds[1] stays Integer.MAX_VALUE, so no odd strategy is later routed to the fallback cache, but the counters are still reset.

A test should pin down three things. First, the four-argument constructor keeps retiring at exactly the 100,000th overflow. Second, getRetirementThreshold moves off Integer.MAX_VALUE only when the load condition holds, and a load limit of 0 keeps it there. Third, a non-positive interval or a negative load limit is rejected at construction.

Nothing else changes. The table sizing, the fallback cache, the tag layout, getKey, getLowBits, getHighBits, getEmptyKey and setKey all behave as before. The interface methods keep their signatures.

@@ -24,7 +24,15 @@
 	private final int indexMask;
 	private final int splitMask;
 	private final int maxChainLength;
+	/**
+	 * Retirement happens only when a parity stored fewer positions than this since the last check;
+	 * 0 disables retirement.
+	 */
 	private final int minLoadForEviction;
+	/**
+	 * Number of chain overflows of one parity between two retirement checks.
+	 */
+	private final int retirementInterval;
 	/**
 	 * Per parity, the largest strategy value still stored here; larger values go to fallbackCache.
 	 * Integer.MAX_VALUE means nothing has been retired yet.
@@ -71,13 +79,31 @@
 
 	/**
 	 * Creates a new instance of SplitPositionCache. Records with strategy values above the retirement threshold of their parity are stored in a
-	 * standard HashedPositionCache.
+	 * standard HashedPositionCache. Retirement is checked every 100,000 chain overflows and requires fewer than 1,250,000 stores per parity.
 	 * @param	records the record count used to size the tables
 	 * @param	moves the moves passed on to the fallback cache
 	 * @param	parameters to fetch data from
 	 * @param	strategyCount tells the cache how large the strategy counts need to be
 	 */
 	public SplitPositionCache(final int records, final MoveStack moves, final AlnonoParameters parameters, final int strategyCount) {
+		this(records, moves, parameters, strategyCount, 100000, 1250000);
+	}
+
+	/**
+	 * Creates a new instance of SplitPositionCache with explicit retirement settings.
+	 * @param	records the record count used to size the tables
+	 * @param	moves the moves passed on to the fallback cache
+	 * @param	parameters to fetch data from
+	 * @param	strategyCount tells the cache how large the strategy counts need to be
+	 * @param	retirementInterval number of chain overflows of one parity between two retirement checks, must be positive
+	 * @param	minLoadForEviction retirement happens only if a parity stored fewer positions since the last check; 0 disables retirement
+	 */
+	public SplitPositionCache(final int records, final MoveStack moves, final AlnonoParameters parameters, final int strategyCount,
+	    final int retirementInterval, final int minLoadForEviction) {
+		if (retirementInterval <= 0)
+			throw new IllegalArgumentException("retirementInterval must be positive: " + retirementInterval);
+		if (minLoadForEviction < 0)
+			throw new IllegalArgumentException("minLoadForEviction must not be negative: " + minLoadForEviction);
 		this.parameters = parameters;
 		logger = new ChessUtils(parameters);
 		this.maxChainLength = parameters.positionCacheMaxChainLength;
@@ -103,7 +129,8 @@
 		keys = new long[numTables][tableSize << 2];
 		thresholds = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
 		tags = new int[numTables][tableSize];
-		minLoadForEviction = Float.valueOf(1250000).intValue();
+		this.minLoadForEviction = minLoadForEviction;
+		this.retirementInterval = retirementInterval;
 		missCounters = new int[2]; // keep track of collisions
 		invocationsPerParity = new long[2];
 		strategyCounts = new int[strategyCount + 4];
@@ -232,12 +259,12 @@
 						return false;
 					}
 				else if (minProcessed++ >= maxChainLength) { // table full
-					// Retirement is considered only after every 100,000 chain overflows of this
-					// parity.
-					if (++missCounters[parity] == 100000) { // check if time for slot retirement
+					// Retirement is considered only after every retirementInterval chain
+					// overflows of this parity.
+					if (++missCounters[parity] == retirementInterval) { // check if time for slot retirement
 						// Strategy values are retired only when this parity stored fewer than
-						// 1,250,000 positions since the last check, meaning the overflows come
-						// from few stores.
+						// minLoadForEviction positions since the last check, meaning the overflows
+						// come from few stores; a limit of 0 never retires.
 						if(invocationsPerParity[parity] < minLoadForEviction) { // not much data stored for this parity
 							if(thresholds[parity] == Integer.MAX_VALUE) { // first retirement
 								// find the largest strategy value of this parity with element count > 0
@@ -260,7 +287,7 @@
 								thresholds[parity]--;
 							}
 						}
-						evictionCount += 100000; // count overall number of collisions
+						evictionCount += retirementInterval; // count overall number of collisions
 						retiredInvocations += invocationsPerParity[parity];
 						missCounters[parity] = 0; // reset miss counter
 						invocationsPerParity[parity] = 0; // reset invocation counter
@@ -345,6 +372,15 @@
 		thresholds[1] = Integer.MAX_VALUE;
 		directInvocations = 0;
 		fallbackCache.setKey(key);
+	}
+
+	/**
+	 * Returns the largest strategy value of the given parity that is still stored in the split tables.
+	 * @param parity 0 for even, 1 for odd strategy values
+	 * @return the retirement threshold, or Integer.MAX_VALUE if nothing has been retired in this generation
+	 */
+	public final int getRetirementThreshold(final int parity) {
+		return thresholds[parity & 1];
 	}
 
 	/**
